The check for whether a team event can be written disagrees with what saving accepts. A timed series with a zone name such as "W. Europe Standard Time", or any event that ends before it starts, is reported as writable and then fails on save. An all-day replacement with equal start and end is refused, although single all-day events like that are fine.

The check and the save should agree, and that replacement should be accepted. A backwards source event should no longer abort a whole publication or vanish from the day it starts on; treat it as ending at its start.

The trouble starts with two functions that should give the same answer. canWriteTeamEvent looks at the recurrence id, the attachments, the rule, the exclusions and the overrides. encodeTeamCalendarEvent asks that function first, but then adds two conditions of its own: the end must not lie before the start, and a series zone must match teamSeriesZone. Any event that fails only those two is declared writable and then refused when it is encoded.

The zone case is easy to reach with data from other calendar programs. Take a timed series with the rule FREQ=WEEKLY;BYDAY=MO and the zone "W. Europe Standard Time". Under the present lines canWriteTeamEvent returns true, because nothing in it looks at the zone. The encoder then reaches its zone requirement, and the dot and the spaces are outside the allowed characters, so it throws. With the new lines canWriteTeamEvent returns false at once, and a screen that asks it before offering an edit can probably act on that.

I want the two extra conditions inside the check, not repeated next to it. A small private helper, hasStorableTeamTimes, compares start and end and, for a series only, matches the zone. It matches the zone of the canonical form, not the raw one, because the encoder works on that form as well. An all-day series or one with a blank zone ends up with UTC there, and refusing those because of their raw zone would turn away events that save properly today.

The alternative is to map unknown zone names to ones the pattern accepts, or to widen the pattern. I reject both. Widening it changes what is written into shared records, and other members' clients probably hold to the same pattern when they read. Mapping needs a table of names and a decision about what to do with a miss. An honest false from the check is the smaller step and leaves the stored form alone.

With the check complete, the encoder's own conditions become redundant. I reduce its first requirement to canWriteTeamEvent alone and drop the separate zone requirement, leaving a comment that says where the zone was matched. Refused events still fail through a plain require in the encoder, so the kind of exception and its text stay as they are for these inputs. Only the point at which they fail moves forward.

The helper call sits in runCatching with false as the default. Working out the canonical form of an all-day series involves a day calculation that takes the zone, and I do not want a strange zone to turn a yes-or-no question into an exception. The neighbouring conditions already treat thrown failures in the same way, so this follows the habit of the function.

The second disagreement goes the other way. validateTeamOverrides demands that an override's raw end is greater than its raw start. For timed entries that is deliberate, and I keep it. For all-day entries it looks at the wrong values, because the encoder stores whole UTC days and an entry with equal start and end should come out as one full day. The raw comparison therefore refuses something whose stored form would be perfectly valid.

Take an all-day series and replace its occurrence 20240510 with an event whose start and end are both 1715299200000. At present the comparison of the two equal numbers is false, so the check fails and replacingTeamOccurrence throws. Under the new lines the override is measured in canonical form, which should run from 1715299200000 to 1715385600000, and it passes. This relies on canonicalTeamEvent counting an empty all-day event as its start day, which a test has to confirm. Should it ever give an empty interval, the comparison of the stored values still refuses the override.

hasStorableOverrideTimes also rejects a raw end before the start before it looks at the canonical form. Without that, an all-day entry with start and end reversed within one day could round up to a full day and slip through. I leave timed overrides of zero length refused, even though a zero-length single event is allowed. Accepting them would put records into shared calendars that clients with today's rule would probably fail to read, and that is too high a price for this case.

The publication builder has a harsher form of the same problem. It maps all source events that are not cancelled in one go, and every one of them goes through the encoder. An event that starts at 1715335200000 and ends at 1715331600000, an hour earlier, makes the encoder throw, and the records of every healthy event are lost with it. The source is outside the user's control to some degree, so a single bad entry should not decide the fate of the whole calendar.

I considered leaving such an event out, but then it would disappear from the publication without a word. Using the start as its end keeps it in the right place, and the encoder accepts equal times for a single event. In the example the record is written with 1715335200000 for both values. Events in proper order pass through maxOf with their end untouched, so their records do not change. I do not apply the same repair in canWriteTeamEvent, because there a person is probably editing and a silent correction would hide the mistake.

Reading has a matching gap in the range filter. The all-day branch already falls back to the start when the interval is not positive, but the timed branch uses the end as it comes. Consider an entry that starts at 00:30 UTC on 10 May 2024, 1715301000000, and ends at 23:30 the evening before, 1715297400000. For the window of 10 May, which begins at 1715299200000, the end is not after the window start and the start is not equal to it, so the entry is dropped. For 9 May its start lies beyond the window, so it is dropped there too.

Taking the later of the interval's start and end once, before both branches, settles this. The entry then counts as ending at 1715301000000, appears on 10 May and stays away from 9 May. For an interval in proper order the value equals its end, so the half-open comparison and the exception for an entry starting exactly at the window start give what they gave before. The filter only decides membership, so the returned event still carries the times it was stored with. Such events probably arrive through records that were not written by this encoder.

Tests should hold the check and the encoder together: for an odd zone, a blank zone, an all-day series and reversed times, the encoder succeeds exactly when the check says yes. They should also cover the all-day replacement with equal times, a timed one that stays refused, a publication with one reversed event among good ones, and the two day windows above. No public signature changes, so the code that builds a TeamCalendarFeed or asks for its visibility is unaffected. What remains to be checked is whether any caller uses canWriteTeamEvent for events it saves by another route, since it now gets false for reversed times and odd series zones.

@@ -178,9 +178,12 @@
                 retainedBuffers ?: event.teamTimeBuffers
             }
             // Each record stands alone as one occurrence: recurrence fields, reminders and
-            // attachments are cleared, and the uid becomes the record id.
+            // attachments are cleared, and the uid becomes the record id. A source event that ends
+            // before it starts is published as ending at its start, because the encoder refuses
+            // reversed times and one such event would otherwise abort the whole publication.
             val stored = event.copy(
                 uid = id,
+                endEpochMillis = maxOf(event.endEpochMillis, event.startEpochMillis),
                 recurrenceRule = null,
                 recurrenceId = null,
                 reminderMinutes = null,
@@ -266,12 +269,37 @@
 }
 
 /**
- * Only series masters and single events qualify. Without a rule there may be no extra properties
- * and no overrides. With a rule, it must match teamSeriesRule and its exclusions and overrides
- * must validate. runCatching turns any thrown failure into false.
+ * Checks the times and the zone of a series master or single event as encodeTeamCalendarEvent
+ * needs them. An end equal to the start is fine, an end before it is not.
+ */
+private fun CalendarEvent.hasStorableTeamTimes(): Boolean {
+    if (endEpochMillis < startEpochMillis) return false
+    // Only a series stores its zone in the busy payload, so a single event may carry any zone.
+    if (recurrenceRule.isNullOrBlank()) return true
+    // The canonical form decides, because all-day series and blank zones are stored as UTC.
+    return teamSeriesZone.matches(canonicalTeamEvent().timeZoneId)
+}
+
+/**
+ * Checks that an override has a positive length once it is stored. All-day overrides are stored as
+ * whole days, so equal start and end times are accepted for them but not for timed overrides.
+ */
+private fun CalendarEvent.hasStorableOverrideTimes(): Boolean {
+    // Reversed times are refused first, since rounding to whole days could hide them.
+    if (endEpochMillis < startEpochMillis) return false
+    val stored = canonicalTeamEvent()
+    return stored.endEpochMillis > stored.startEpochMillis
+}
+
+/**
+ * Only series masters and single events qualify, and their times and series zone must be storable.
+ * Without a rule there may be no extra properties and no overrides. With a rule, it must match
+ * teamSeriesRule and its exclusions and overrides must validate. runCatching turns any thrown
+ * failure into false.
  */
 fun CalendarEvent.canWriteTeamEvent(): Boolean =
     recurrenceId.isNullOrBlank() &&
+        runCatching { hasStorableTeamTimes() }.getOrDefault(false) &&
         runCatching { validateTeamCalendarAttachments(attachments) }.isSuccess &&
         (if (recurrenceRule.isNullOrBlank()) recurrenceProperties.isBlank() && teamOccurrenceOverrides.isEmpty()
         else teamSeriesRule.matches(recurrenceRule) && runCatching {
@@ -285,16 +313,16 @@
     require(teamOccurrenceOverrides.map { it.recurrenceId }.distinct().size == teamOccurrenceOverrides.size)
     require(teamOccurrenceOverrides.all { override ->
         val occurrenceId = override.recurrenceId.orEmpty()
-        // The override uid must be the master uid followed by "#" and the occurrence id. Unlike
-        // encodeTeamCalendarEvent, which allows end == start, an override must end strictly after
-        // it starts.
+        // The override uid must be the master uid followed by "#" and the occurrence id. Unlike a
+        // single event, which may have end == start, an override must end strictly after it starts
+        // in its stored form.
         occurrenceIdIsValid(occurrenceId) &&
             override.uid == "$uid#$occurrenceId" &&
             override.recurrenceRule.isNullOrBlank() &&
             override.recurrenceProperties.isBlank() &&
             override.teamOccurrenceOverrides.isEmpty() &&
             runCatching { validateTeamCalendarAttachments(override.attachments) }.isSuccess &&
-            override.endEpochMillis > override.startEpochMillis
+            override.hasStorableOverrideTimes()
     })
 }
 
@@ -342,8 +370,8 @@
     val updated = copy(
         teamOccurrenceOverrides = teamOccurrenceOverrides.filterNot { it.recurrenceId == occurrenceId } + override,
     )
-    // Throws when the edit breaks the override rules, for example an end that is not after the
-    // start.
+    // Throws when the edit breaks the override rules, for example a timed end that is not after
+    // the start. An all-day edit with equal times passes, because it is stored as a whole day.
     require(updated.canWriteTeamEvent())
     return updated
 }
@@ -652,16 +680,19 @@
     }.filter { event ->
             val interval = if (includeTimeBuffers && role != "owner") calendarDisplayInterval(event) else
                 CalendarDisplayInterval(event.startEpochMillis, event.endEpochMillis)
+            // An end before the start counts as the start. Otherwise a timed event that ends on the
+            // day before it starts would match neither of the two days.
+            val intervalEnd = maxOf(interval.endEpochMillis, interval.startEpochMillis)
             // All-day events match by day overlap, and an empty one counts its start day. Timed
             // events use half-open overlap, but a zero-length event exactly at from is kept.
             if (event.allDay) {
                 calendarDayInUtc(interval.startEpochMillis, event.timeZoneId) <= lastLocalDayExclusive &&
                     calendarDayInUtc(
-                        if (interval.endEpochMillis > interval.startEpochMillis) interval.endEpochMillis - 1
+                        if (intervalEnd > interval.startEpochMillis) intervalEnd - 1
                         else interval.startEpochMillis,
                         event.timeZoneId,
                     ) >= firstLocalDay
-            } else (interval.endEpochMillis > from || interval.startEpochMillis == from) &&
+            } else (intervalEnd > from || interval.startEpochMillis == from) &&
                 interval.startEpochMillis < to
         }
 }
@@ -730,7 +761,9 @@
  * payloads are wrapped in envelopes in the order readRecord and detailEvent unwrap them.
  */
 fun encodeTeamCalendarEvent(calendarId: String, recordId: String, event: CalendarEvent): Pair<String, String> {
-    require(event.canWriteTeamEvent() && event.endEpochMillis >= event.startEpochMillis)
+    // This also covers the order of start and end and the zone of a series, so the answer of
+    // canWriteTeamEvent and the outcome here cannot drift apart on them.
+    require(event.canWriteTeamEvent())
     val item = event.canonicalTeamEvent()
     val start = item.startEpochMillis.toString()
     val end = item.endEpochMillis.toString()
@@ -739,9 +772,8 @@
     val busy = when {
         rule.isBlank() -> CollectionFields.encode("team-calendar-busy-v1", start, end, allDay)
         else -> {
-            // Series time zones must match teamSeriesZone, so decodeBusyRecord can accept them
-            // again.
-            require(item.timeZoneId.matches(teamSeriesZone))
+            // canWriteTeamEvent has matched the canonical zone against teamSeriesZone, so
+            // decodeBusyRecord can accept it again.
             val exclusions = teamSeriesExclusions(item.recurrenceProperties, item.allDay)
             if (exclusions.isEmpty()) {
                 CollectionFields.encode("team-calendar-busy-v2", start, end, allDay, item.timeZoneId, rule)
